The ChargeSpear menu assumes that SpearPlugin.TIERS always fits in front of the mace, but nothing enforces that. With nine tiers, the mace is placed over the last spear. A click on the mace then hands out that hidden spear instead of the mace. With ten or more tiers, the menu tries to fill a slot past the nine-slot row and fails to open. The menu should never show one item and give another, and it should always open. Any tiers that do not fit before the mace slot should simply be left out.

The menu is a single row of nine slots. The mace goes in MACE_SLOT, which is 8. The spears come from a loop in open that runs from 0 up to SpearPlugin.TIERS.size() and calls inv.setItem(i, ...) for every tier. That loop has no upper bound tied to the row. The only thing that keeps spears away from slot 8 and out of slots beyond the row is the current length of TIERS, and this class does not control that list.

onClick rebuilds the item from the raw slot on its own terms. It tests slot < SpearPlugin.TIERS.size() first and slot == MACE_SLOT only after that. This mapping and the one in open are written separately. They agree only while TIERS has at most eight entries.

Here is what happens with nine tiers. open writes spears into slots 0 to 8, and then setItem(MACE_SLOT, buildMace()) overwrites slot 8, so the player sees the mace there. A click on slot 8 passes the first test, because 8 < 9, and createSpear runs for TIERS.get(8). The player receives a spear they never saw, and the mace cannot be obtained from the menu at all.

With ten tiers it is worse. The loop reaches setItem(9, ...) on an inventory created with size 9. That index is outside the inventory, so the call probably throws and the menu never reaches openInventory.

I want one source of truth for what each slot holds. The first piece is a small static helper that returns the number of spear slots as Math.min(TIERS.size(), MACE_SLOT). Spears then always stay strictly before the mace. The second piece is an instance method itemFor(Player, int slot). It returns a spear for slots inside that range, the mace for MACE_SLOT, and null for every other slot. open fills the row by asking itemFor for each slot. onClick asks the same method for the clicked raw slot and returns early on null, just as it returns early today for slots with nothing mapped. Because both paths share one mapping, the item shown and the item given cannot differ.

The code suggests two other ways to fix this. I could grow the inventory to fit every tier. But the slot positions, the mace's fixed position and the raw-slot arithmetic in onClick all assume a single nine-slot row. A larger menu would also move the mace away from a slot that players and probably the tests rely on. The other option is to clamp only the loop in open and leave onClick alone. That stops the exception but keeps the slot 8 mismatch, because onClick would still check the tier range first. Only the shared mapping fixes both symptoms.

I also make the row size a named value, MACE_SLOT + 1, and pass it to createInventory instead of the literal 9. The size and the mace position are then visibly tied together. The loop in open iterates over that size and skips slots for which itemFor returns null. This matches today's behaviour of leaving the gap between the last spear and the mace empty.

Some edge cases. With the usual small TIERS list, say three entries, nothing changes. Slots 0 to 2 hold spears, slots 3 to 7 stay empty, slot 8 holds the mace. A click on slot 5 returns without giving anything, both before and after. Exactly eight tiers fill slots 0 to 7, and the mace stays in 8, also unchanged. Nine or more tiers now show and give only the first eight spears. Tiers past that are left out silently rather than reported. If ever needed, reporting them belongs in the plugin that owns TIERS and not in this listener. An empty TIERS list gives a menu with just the mace.

Everything else in onClick keeps the order it has now: the early setCancelled, the check that the click was in the top inventory, the permission check, and the addItem with dropping of overflow at the player's feet. onDrag and Holder do not change either. The file's header comment and the comment on MACE_SLOT describe the layout, so both need to say that spears are limited to the slots before the mace. Callers are unaffected. The plugin still constructs the menu with new SpearMenu(this) and calls open(p), and the test that checks the top inventory's holder is still a SpearMenu.Holder keeps passing.

A test should pin down the mapping, not just the holder. With nine tiers configured, slot 8 of the opened menu should hold the mace, and a permitted click on raw slot 8 should put a mace into the player's inventory, not a spear. With ten tiers, open should succeed and show spears only in slots 0 to 7. With the normal tier list, the existing layout and a click on an empty middle slot should still give nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a nine-slot menu holding one spear per entry of SpearPlugin.TIERS, with the mace in the
- * last slot. Clicking an item hands a copy to the player. Menus are recognised by their Holder
+ * last slot. Spears only use the slots before the mace; tiers that do not fit there are left out.
+ * Clicking an item hands a copy of exactly what that slot shows. Menus are recognised by their Holder
  * marker. Both handlers cancel every interaction in any view whose top inventory carries that
  * marker. Only a click inside the menu itself, by a player with chargespear.give, produces an
  * item.
@@ -23,14 +24,42 @@
 final class SpearMenu implements Listener {
 
     /**
-     * Last slot of the nine-slot row, shared by open and onClick.
+     * Last slot of the nine-slot row, shared by open and onClick. Spears may only use the slots
+     * before it, so a long TIERS list can neither cover the mace nor run past the row.
      */
     private static final int MACE_SLOT = 8;
+
+    /**
+     * Size of the menu row; MACE_SLOT is its last index.
+     */
+    private static final int MENU_SIZE = MACE_SLOT + 1;
 
     private final SpearPlugin plugin;
 
     SpearMenu(SpearPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Number of leading slots that hold spears. Tiers past the slots before MACE_SLOT have no
+     * place in the row and are left out, instead of covering the mace or overflowing the row.
+     */
+    private static int spearSlots() {
+        return Math.min(SpearPlugin.TIERS.size(), MACE_SLOT);
+    }
+
+    /**
+     * Builds the item that belongs in the given menu slot, or null for a slot that holds nothing.
+     * Both open and onClick go through here, so what a slot shows is what a click on it gives.
+     */
+    private ItemStack itemFor(Player p, int slot) {
+        if (slot >= 0 && slot < spearSlots()) {
+            return plugin.createSpear(p, SpearPlugin.TIERS.get(slot));
+        }
+        if (slot == MACE_SLOT) {
+            return plugin.buildMace();
+        }
+        return null;
     }
 
     /**
@@ -44,13 +73,15 @@
     }
 
     void open(Player p) {
-        Inventory inv = Bukkit.createInventory(new Holder(), 9,
+        Inventory inv = Bukkit.createInventory(new Holder(), MENU_SIZE,
                 LegacyComponentSerializer.legacyAmpersand().deserialize("&6ChargeSpear"));
         // Spears are built per viewer, since createSpear takes the player.
-        for (int i = 0; i < SpearPlugin.TIERS.size(); i++) {
-            inv.setItem(i, plugin.createSpear(p, SpearPlugin.TIERS.get(i)));
+        for (int slot = 0; slot < MENU_SIZE; slot++) {
+            ItemStack item = itemFor(p, slot);
+            if (item != null) {
+                inv.setItem(slot, item);
+            }
         }
-        inv.setItem(MACE_SLOT, plugin.buildMace());
         p.openInventory(inv);
     }
 
@@ -71,14 +102,11 @@
         if (!p.hasPermission("chargespear.give")) {
             return;
         }
-        // Raw slots 0 to 8 are the top menu, so they line up with the slots filled in open.
+        // Raw slots 0 to 8 are the top menu, so they line up with the slots filled in open, and
+        // itemFor gives the same item that open placed there.
         int slot = e.getRawSlot();
-        ItemStack give;
-        if (slot >= 0 && slot < SpearPlugin.TIERS.size()) {
-            give = plugin.createSpear(p, SpearPlugin.TIERS.get(slot));
-        } else if (slot == MACE_SLOT) {
-            give = plugin.buildMace();
-        } else {
+        ItemStack give = itemFor(p, slot);
+        if (give == null) {
             return;
         }
         // addItem returns the stacks that did not fit, and those are dropped at the player's feet.
